The activity stack stays empty for the whole process if the context holder is not yet set, or holds a non-Application context, when getInstance() is first called. finishAll and finishActivity then close nothing. Registration should reach the Application and be retried until it succeeds.

At present getInstance() builds the singleton and, in the same step, looks at AppContextHolder.get(). It registers the lifecycle callbacks only when that value is an Application. Once instance is non-null the branch never runs again. So if the first call comes too early and the holder returns null, or the holder holds some other Context such as an activity or a wrapper, the manager is never hooked up. The list then stays empty, and every finishAll, finishAllActivity or finishActivity call silently does nothing. Callers rely on these to log out and to close screens. The application class probably calls getInstance() during startup, and that is exactly when the holder may not be filled yet.

I keep the creation of the instance separate from the registration and track registration in a static flag. Each synchronized getInstance() call then tries to register until one attempt succeeds. When the holder's context is not an Application itself, I ask it for getApplicationContext(), which on Android returns the Application for any attached context. I could move registration into the constructor or require callers to pass the Application in. Both would change how callers reach the manager, and every caller uses the no-argument getInstance(). The flag also keeps the original promise that callbacks are never registered twice, because it is set and checked under the same lock.

For example, suppose the holder returns null at the first call and the Application on the next one. Today the second call registers nothing, so finishAll() later clears an empty list. With the change, the second call registers and later activities are tracked. If the holder returns an Activity, the current code skips it. The new code resolves it to its Application and registers. Activities created before registration still cannot be tracked, and the header comment and class comment must say so instead of describing a one-time check. A test should call getInstance() with the holder empty, then set it and call again. It should check that callbacks are registered exactly once, and that a further call does not register a second time.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of live activities that lifecycle callbacks maintain: creation appends and
  * destruction removes. Callers close screens by class with finishActivity, or all of them with
  * finishAll. addActivity moves the open instances of a class to the end of the list. Callbacks are
- * registered only if the holder's context is an Application when the singleton is first created.
- * Otherwise the list stays empty.
+ * registered on the Application behind the holder's context, and each getInstance call retries
+ * until that registration succeeds. Activities created before it are not tracked.
  */
 package com.example.framwork.app;
 
@@ -19,12 +19,14 @@
 
 /**
  * Activity 栈管理
- * The first getInstance() hooks the Application's activity callbacks, so every activity created
- * after it is on the stack until it is destroyed.
+ * The first getInstance() that can reach the Application hooks its activity callbacks, so every
+ * activity created after it is on the stack until it is destroyed.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
     private static ActivityStackManager instance;
+
+    private static boolean registered;
 
     private final List<Activity> activities = new ArrayList<>();
 
@@ -38,9 +40,15 @@
     public static synchronized ActivityStackManager getInstance() {
         if (instance == null) {
             instance = new ActivityStackManager();
+        }
+        if (!registered) {
             Context context = AppContextHolder.get();
+            if (context != null && !(context instanceof Application)) {
+                context = context.getApplicationContext();
+            }
             if (context instanceof Application) {
                 ((Application) context).registerActivityLifecycleCallbacks(instance);
+                registered = true;
             }
         }
         return instance;
